Let callers choose the order settings when they create an order request. Today every CreateOrderReq carries pointStatus false, deliveryType 2 and commentStatus false, and a caller has no way to ask for anything else. An order that should use points, go out by another delivery type or carry the comment setting cannot be expressed, although the request has a field for each. We want each of the three to be selectable on its own, with the rest keeping today's values. Requests must stay immutable, and existing code that passes the four values must compile and behave as it does now.

CreateOrderReq has seven final fields, but its only constructor takes four values: items, couponId, receiverName and receiverMobile. The other three are written as literals in the constructor body: pointStatus becomes false, deliveryType becomes 2 and commentStatus becomes false. The comment beside the literal 2 says outright that a caller has no way to pick another value. Since the fields are final, nothing can correct them afterwards either.

So the need comes from the shape of the class, not from a faulty calculation. It models three settings and then makes them constants. Any screen that wants to offer a choice of delivery or the use of points gets stuck here, because the request it has to build cannot hold the answer. The equality code already treats the settings as real data: it compares pointStatus between two requests, even though two requests made through this constructor can never differ there.

The existing constructor has to stay exactly as callers know it. The order view model passes a one-element item list, the selected voucher id and two empty strings, and that call must resolve to the same signature and produce the same field values. I therefore keep the public four-argument constructor, raw List parameter included, and have it delegate with false, 2 and false. The default delivery type gets a name, DEFAULT_DELIVERY_TYPE, because two places now need it and a bare 2 says nothing about why it is there.

The most direct way to open the settings would be a public constructor with all seven parameters. I don't like how that reads at a call site: a list and three strings, then false, 2, true. The two booleans can be swapped without the compiler noticing, and anyone who wants to change one setting has to restate the other two defaults. Setters on the request are out, because they would give up the final fields. A Builder nested in the class avoids both problems: each setting is chosen by name, anything not mentioned keeps its default, and the request is still complete and fixed once it exists.

The Builder's constructor takes the same four values in the same order as the public constructor. That makes moving a call over mechanical, and the values every order already supplies cannot be forgotten. Only pointStatus, deliveryType and commentStatus get chaining methods. I leave couponId as a constructor argument even though it is optional, since it is already selectable today and a second way to supply it would add nothing.

Behind both routes sits one private constructor with all seven parameters, which does the assignments. It also keeps the ne.k_2.f call on receiverName ahead of the first assignment, so both routes go through the same check. For the Builder this means the check happens in build() and not when the Builder is created. I think that is acceptable, because no request exists until then, and repeating the call in the Builder would give two places to keep in step.

Take a concrete case: one item, coupon id "C1" and two empty strings. Under the present constructor the request holds pointStatus false, deliveryType 2 and commentStatus false, whatever the caller had in mind. Afterwards the same four-argument call still gives false, 2 and false. The same four values through the Builder with deliveryType(1) give false, 1 and false, and adding pointStatus(true) gives true, 1 and false. The value 1 is only an example here; I make no claim about what it means to the server.

That is also why deliveryType is not validated. The only value these lines establish is 2. A range check would mean guessing which codes the receiving side accepts, and a wrong guess would block legitimate orders. The int is passed through as given, and anyone who starts using another value has to check it against the service first. If the accepted set is ever written down, the private constructor is the natural place for a check.

Equality needs no new logic. Two requests with the same items, coupon and receiver data, one built with pointStatus(true) and the other with the default, reach the pointStatus comparison and come out unequal, which is what I want. Only the explanation there is wrong once callers can choose: it says the settings are fixed and that requests differ only if one was not built by the constructor shown. The opening description has the same problem, since it says only four values come from the caller. Both need rewording.

The request is probably turned into a body by something that reads its fields, so I leave the names, types and order of the seven instance fields alone. The one new field on the request class is a static constant, which field-based serializers normally skip; that is worth confirming for the one used here. Default requests should then send what they send today, and only a caller who picks another setting sends something different.

A Builder can be used more than once. Each build() passes the current values to a new request, so changing deliveryType afterwards does not reach into a request that was already built. The item list is the exception to full separation: it is stored by reference, as the present constructor does, so two requests from one Builder share it. I leave that alone, because copying the list would change what existing callers get and has nothing to do with the settings.

Tests should pin the compatibility first: a request from the four-argument constructor equals one from an untouched Builder given the same values. That also guards the defaults, since false is written in both the delegating call and the Builder. Next, setting each option alone should give a request unequal to the default one, and equal to another built with the same option. Finally, building once, changing the Builder and building again should leave the first request equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating an order: a list of order items, an optional coupon id, a receiver
- * name and a receiver mobile, plus three settings the constructor fixes itself. Only those four
- * values come from the caller; pointStatus and commentStatus start false and deliveryType starts
- * at 2, and as all fields are final no later call changes them. equals, hashCode and toString
+ * name and a receiver mobile, plus three settings. The public constructor takes the first four
+ * values and leaves the settings at their defaults: pointStatus and commentStatus false and
+ * deliveryType 2. Builder takes the same four values and lets the caller pick each setting. As all
+ * fields are final no later call changes a finished request. equals, hashCode and toString
  * cover all seven fields in declaration order.
  */
 package app.model;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class CreateOrderReq {
+
+    // The deliveryType of every request whose caller does not pick one.
+    private static final int DEFAULT_DELIVERY_TYPE = 2;
 
     private final List<OrderItem> items;
 
@@ -19,6 +23,7 @@
 
     private final String receiverMobile;
 
+    // This and the two fields below are the settings a caller can pick through Builder.
     private final boolean pointStatus;
 
     private final int deliveryType;
@@ -26,6 +31,11 @@
     private final boolean commentStatus;
 
     public CreateOrderReq(List items, String couponId, String receiverName, String receiverMobile) {
+        // The three settings take their defaults here; Builder is the way to pick other values.
+        this(items, couponId, receiverName, receiverMobile, false, DEFAULT_DELIVERY_TYPE, false);
+    }
+
+    private CreateOrderReq(List<OrderItem> items, String couponId, String receiverName, String receiverMobile, boolean pointStatus, int deliveryType, boolean commentStatus) {
         // receiverName is passed, together with its own parameter name, to a call made before any
         // field is assigned.
         ne.k_2.f(receiverName, "receiverName");
@@ -33,11 +43,9 @@
         this.couponId = couponId;
         this.receiverName = receiverName;
         this.receiverMobile = receiverMobile;
-        this.pointStatus = false;
-        // Every request built by this constructor carries deliveryType 2; a caller has no way to
-        // pick another value.
-        this.deliveryType = 2;
-        this.commentStatus = false;
+        this.pointStatus = pointStatus;
+        this.deliveryType = deliveryType;
+        this.commentStatus = commentStatus;
     }
 
     @Override
@@ -61,8 +69,8 @@
         if (!ne.k_2.b(this.receiverMobile, createOrderReq.receiverMobile)) {
             return false;
         }
-        // The three fixed settings are still compared, so two requests only differ here if one of
-        // them was not built by the constructor shown.
+        // The three settings count as well: requests for the same items and receiver are not equal
+        // when their callers picked different settings.
         if (this.pointStatus != createOrderReq.pointStatus) {
             return false;
         }
@@ -106,4 +114,51 @@
         // commentStatus and the closing parenthesis are the last items added to the text.
         return d9.a_2.l(builder, commentStatus, ")");
     }
+
+    /*
+     * Builds a request whose settings differ from the defaults. A setting that is not picked keeps
+     * the value the public constructor gives it. Each build() call returns a new request.
+     */
+    public static final class Builder {
+
+        private final List<OrderItem> items;
+
+        private final String couponId;
+
+        private final String receiverName;
+
+        private final String receiverMobile;
+
+        private boolean pointStatus = false;
+
+        private int deliveryType = DEFAULT_DELIVERY_TYPE;
+
+        private boolean commentStatus = false;
+
+        public Builder(List<OrderItem> items, String couponId, String receiverName, String receiverMobile) {
+            this.items = items;
+            this.couponId = couponId;
+            this.receiverName = receiverName;
+            this.receiverMobile = receiverMobile;
+        }
+
+        public final Builder pointStatus(boolean pointStatus) {
+            this.pointStatus = pointStatus;
+            return this;
+        }
+
+        public final Builder deliveryType(int deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        public final Builder commentStatus(boolean commentStatus) {
+            this.commentStatus = commentStatus;
+            return this;
+        }
+
+        public final CreateOrderReq build() {
+            return new CreateOrderReq(this.items, this.couponId, this.receiverName, this.receiverMobile, this.pointStatus, this.deliveryType, this.commentStatus);
+        }
+    }
 }
